When the identifier chain from ServerLayout to Screen to Device and Monitor cannot be resolved, the section lookups fall back to the first section of the file, whatever its type. A configuration with no ServerLayout, or with identifiers that do not line up, then hands a Files or Module section to the driver GUIs as the "Device", "Screen" or "Monitor" section. Options get written into the wrong section on save. Each lookup should instead fall back to the first section of its own type. An unresolved Screen should still lead on to its Device and Monitor.

The three lookups obtainDeviceSection, obtainScreenSection and obtainMonitorSection share one pattern. Each starts with sectionID at 0, scans sectionContainer for a section of the right name whose Identifier matches a previously read name, and returns sectionContainer[sectionID]. When nothing matches, sectionID is still 0, so the returned object is whatever section opens the file. In a typical xorg.conf that is Files, Module or ServerLayout. The javadocs even describe this ("the first section of the file is returned whatever its type"), but it is a bug rather than a design choice. The getters hand these very objects to the driver GUIs, and writeXConfig writes every section back from sectionContainer. Device options set through the GUI then land inside Files.

The chain breaks easily. If the file has no ServerLayout section, screenName is never set, so the Screen lookup compares against Identifier"null". It falls back to section 0 and leaves monitorName and deviceName unset. The Device and Monitor lookups then also compare against "null" and also return section 0. One missing section ends up mislabelling all three.

Take a file whose sections are Files, Module, Device (Identifier "Card0", Driver "nvidia"), Monitor (Identifier "Mon0") and Screen (Identifier "Screen0", Device "Card0", Monitor "Mon0"), with no ServerLayout. Today getDeviceSection, getScreenSection and getMonitorSection all return the Files section, and getVendor returns the default char. After the fix, the Screen lookup falls back to the Screen section and reads "Card0" and "Mon0" from it. The Device lookup then matches Card0 with the nvidia driver and sets vendor to 'n', and the Monitor lookup matches Mon0. The intended path is fully recovered.

I considered returning null when nothing matches. Every GUI constructor stores the three sections right away and probably calls into them, and the tests construct XConfig on real files, so null would turn a silent misconfiguration into crashes across callers. I also considered creating an empty section of the missing type and appending it to sectionContainer. An empty Device or Screen section without an Identifier would make the written file invalid for the X server. Falling back to the first section of the right type keeps the return type and the non-null contract. It also makes the result at least the kind of section the caller expects. For the usual single-card configuration it is also the correct one.

For the shared part I add a small private helper that returns the index of the first section whose name equals a given type, ignoring case like the existing comparisons. When no such section exists at all, it returns 0. That keeps today's behaviour for that truly degenerate case rather than inventing something new, and each javadoc says so. Each lookup calls the helper only when its own scan failed. In obtainDeviceSection the failure test is !(validDriver && validSection), because both flags are true together only right before the break. In the other two it is !validSection, which is only true after the loop if no Identifier matched.

obtainScreenSection needs more restructuring. Today it reads the Monitor and Device entries only inside the matching branch, so a fallback Screen would return without names, and the two later lookups would still fail. I move the name reading after the loop so it applies to whichever Screen section was chosen, and I guard it with a check that the chosen section really is named Screen. When the file has no Screen section and the helper returns 0, the names therefore stay unset exactly as before instead of being read from, say, Files.

Reading the names from a fallback Screen section creates one new risk. A Screen section without a Monitor line is legal, and getElement probably returns null for a missing key. The old code would have thrown on the substring only for a matched Screen lacking the entry. Now a fallback Screen could hit that too. I check each name for null before stripping the quotes, so a missing entry leaves that name unset and its later lookup simply falls back to the first section of its type.

Vendor handling is deliberately untouched. The fallback Device section is not required to use fglrx or nvidia, so vendor keeps its default value in that case, as the javadoc already states. The YanCGUI switch on getVendor therefore sees the same value it would see today for an unsupported setup. Only the section object behind getDeviceSection differs, and it is now a Device section. A correct match still takes exactly the same path and sets vendor to 'a' or 'n'.

Callers notice the change only in the failure cases. For a well-formed file whose ServerLayout, Screen, Device and Monitor identifiers all resolve, the scans succeed, the helper is never consulted, and the returned objects are the same as today. obtainServerLayout and the constructor order do not change. obtainScreenSection still sets monitorName and deviceName before obtainDeviceSection and obtainMonitorSection run.

A test should pin down the example above. With no ServerLayout, getDeviceSection, getScreenSection and getMonitorSection should return sections named Device, Screen and Monitor, and getVendor should be 'n'. A second case should have a Screen section whose Device entry names a nonexistent identifier. The device getter should then return the first Device section while vendor stays at its default. A third case should omit the Monitor line from the only Screen section, to check that construction no longer fails and the monitor getter still returns the Monitor section.

@@ -322,8 +322,8 @@
 	/**
 	 * Scans the Device sections for one whose Identifier equals deviceName (ignoring case) and
 	 * whose Driver is fglrx or nvidia, and sets vendor to 'a' or 'n' accordingly. If no section
-	 * qualifies, sectionID stays 0, so the first section of the file is returned whatever its
-	 * type, and vendor keeps its default value.
+	 * qualifies, the first Device section of the file is returned instead and vendor keeps its
+	 * default value; only a file without any Device section returns its first section.
 	 */
 	private XConfigSection obtainDeviceSection(){
 
@@ -376,7 +376,26 @@
 				}
 			}
 		}
+		// Without a qualifying section, the first Device section is used instead of whatever
+		// section happens to open the file; vendor keeps its default value then.
+		if(!(validDriver && validSection)){
+			sectionID = firstSectionOf("Device");
+		}
 		return sectionContainer[sectionID];
+	}
+
+	/**
+	 * Returns the index of the first section named sectionType (ignoring case), or 0 when the
+	 * file has no such section at all.
+	 */
+	private int firstSectionOf(String sectionType){
+
+		for(int i=0;i<sectionContainer.length;i++){
+			if(sectionContainer[i].getSectionName().equalsIgnoreCase(sectionType)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -399,7 +418,9 @@
 	/**
 	 * Finds the Screen section whose Identifier equals screenName, then reads its Monitor and
 	 * Device entries into monitorName and deviceName, stripping the outer quotes the same way.
-	 * With no match, the first section of the file is returned and both names stay unset.
+	 * With no match, the first Screen section of the file is used instead and the names are read
+	 * from it; only a file without any Screen section returns its first section and leaves both
+	 * names unset. A missing Monitor or Device entry leaves that name unset.
 	 */
 	private XConfigSection obtainScreenSection(){
 
@@ -425,21 +446,33 @@
 					}
 				}
 				if(validSection){
-					monitorName = sectionContainer[i].getElement("Monitor");
-					monitorName = monitorName.substring(1,monitorName.length()-1);
-					deviceName = sectionContainer[i].getElement("Device");
-					deviceName = deviceName.substring(1,deviceName.length()-1);
 					sectionID = i;
 					break;
 				}
 			}
 		}
+		if(!validSection){
+			sectionID = firstSectionOf("Screen");
+		}
+		// The names are read from whichever Screen section was chosen, so the Device and Monitor
+		// lookups that follow still have something to match against.
+		if(sectionContainer[sectionID].getSectionName().equalsIgnoreCase("Screen")){
+			monitorName = sectionContainer[sectionID].getElement("Monitor");
+			if(monitorName != null){
+				monitorName = monitorName.substring(1,monitorName.length()-1);
+			}
+			deviceName = sectionContainer[sectionID].getElement("Device");
+			if(deviceName != null){
+				deviceName = deviceName.substring(1,deviceName.length()-1);
+			}
+		}
 		return sectionContainer[sectionID];
 	}
 
 	/**
-	 * Returns the Monitor section whose Identifier equals monitorName, or the first section of the
-	 * file when none matches.
+	 * Returns the Monitor section whose Identifier equals monitorName, or the first Monitor
+	 * section of the file when none matches; only a file without any Monitor section returns its
+	 * first section.
 	 */
 	private XConfigSection obtainMonitorSection(){
 
@@ -470,6 +503,9 @@
 				}
 			}
 		}
+		if(!validSection){
+			sectionID = firstSectionOf("Monitor");
+		}
 		return sectionContainer[sectionID];
 	}
 
